The tests for ad shows with no network ad cover only the case where the custom-native ad is switched on, and they listen only for the shown callback. A show that first reports a failure or a timeout and is then shown still passes, and so does one that reports itself shown twice. Nothing checks what happens with the custom-native ad off. For both the splash and the resume ad, the tests should check everything the callback hears and cover the switched-off case: no activity opens and the caller is told that the show did not happen.

Both tests here follow one pattern. They put a show setting and a custom-native entry into the config caches, start a show, and hand the screen to opensAndReportsShown. The callback they pass in has one live method: onAdsShowed runs a lambda that sets a local shown to true, while onAdsDismiss, onAdsShowFail and onAdsShowTimeout have empty bodies. Everything a test learns from the callback is therefore squeezed into a single boolean.

That boolean loses information. Suppose the SDK calls onAdsShowFail, then starts its own activity, and then calls onAdsShowed when that activity opens. Under the present code, shown is still false when assertFalse(shown()) runs, it turns true after the activity is set up, and the test passes. Yet a caller that moves on to the next screen at onAdsShowFail would already have left. The same goes for onAdsShowed arriving twice: the second call sets true over true.

The second gap is the configuration. Both custom-native entries, ik_native_ct_it for the interstitial and ik_native_ct_op for the open ad, are built with true. If the SDK ignored that flag and always opened its own activity, both tests would stay green. A flag that is only ever tried in one position isn't really tested, and the off position is the one in which an unwanted full-screen activity would land on the user.

For the first gap I want the callback to keep what it hears in order, by method name. A small RecordingCallback with a heard list does that, and the assertions can then compare whole lists. Before the activity opens, the expected list is empty; after it opens, it is exactly onAdsShowed. Take the failing sequence above: the present lines give shown = true and a pass, while the new lines find onAdsShowFail in the list at the first comparison and stop there, printing the name.

I considered keeping the lambda helper and adding a second boolean for failures. That would catch the sequence above, but not a repeated onAdsShowed or an early onAdsDismiss, and each new question would need another variable. The list answers all of them with one comparison, and its contents make a readable failure message. Plain strings are enough; an enum would add a declaration without making the checks any stronger.

The list has to cope with threads. The splash show is launched in AdAnalytics' own scope, so a callback can probably arrive on a thread other than the test's. A CopyOnWriteArrayList makes each append safe and visible to the polling test thread, which the captured local variable never promised. The volume is a handful of entries, so the copying costs nothing that matters.

The waits need some care. Today the helper waits only for a started activity, so a show that fails outright would use up that wait and end with nothing said about the failure. I'll let the wait also end as soon as the callback has heard anything, and check the list straight after it. An early failure then shows up as a list containing onAdsShowFail where an empty one was expected. When the list is empty at that point, the wait ended because an activity was started, so taking the intent next is sound.

The same thought applies to the last wait. It becomes a wait for any callback, followed by the comparison with a single onAdsShowed. This is stricter than waiting for onAdsShowed by name, because a failure or timeout that arrives after opening ends the wait and fails the comparison instead of being skipped over. A show that reports nothing at all still fails, since the wait itself runs out just as it does now.

For the off position I don't want to copy the whole setup of each show, above all the splash one with its clock loop. The existing bodies fit well as runSplashShow and runResumeShow, which take the callback and a customNative flag and return the screen. Each existing test then becomes a run with true followed by opensAndReportsShown, and each new one a run with false followed by the opposite check. The names of the two existing tests stay, so what they stand for is unchanged.

The splash loop needs one more condition. It moves the main looper on by 200 ms per round until an activity is started, for at most 500 rounds. With customNative = false no activity should ever be started, so on the present condition the loop would run through all 500 rounds, which is 100 s of looper time and at least 10 s of real sleeping, before anything was checked. Stopping as soon as the callback has heard something lets the off case finish when the SDK gives up. In the on case the loop still ends at the started activity.

The opposite check, opensNothingAndReportsNoShow, waits for either an activity or a callback, then asserts that no activity was started and that the list holds only onAdsShowFail or onAdsShowTimeout. Waiting for either matters here too: if the flag were ignored, the SDK would start its activity while the callback stayed silent, and the assertNull should be what reports it. Since no activity means the callback must have ended the wait, the list cannot be empty when its contents are checked.

I accept both failure names on purpose. The splash runs against a timer, and whether a show with nothing left to try ends through the failure or the timeout method depends on the SDK's show code, which I still have to check. Either one tells the caller that no ad appeared, and that is the behaviour worth pinning. What must not appear is onAdsShowed or onAdsDismiss, and the check refuses both. I also have to confirm that the on case reports onAdsShowed only once; if it doesn't, the stricter comparison has found something to look into, not something to loosen.

I leave dismissal after closing out of this. The helper pauses, stops and destroys the activity at the end, but whether a bare teardown should count as a dismissal is a separate question from whether a show is reported truthfully. The descriptive comments do have to follow, because the opening comment and the one on the class speak only of the enabled case. The DTOs, the setting names and the way each show is started stay the same, so the new cases differ from the old ones only in the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs ad shows with no network ad available and expects the SDK to start its own interstitial or
- * open-ad activity. Each test first fills the config caches in AdCacheHolder with pairs of the
+ * open-ad activity, or to open nothing and report a failure when the custom-native ad is off.
+ * Each test first fills the config caches in AdCacheHolder with pairs of the
  * current time and a DTO. It then starts the show, and opensAndReportsShown builds the started
  * activity and waits until the callback hears onAdsShowed. The @After hook resets every cache to
  * 0L to null, empties the first-ad table and clears the activities' static listeners, so nothing
@@ -24,27 +25,42 @@
 import com.google.ik_sdk.repository.AdCacheHolder
 import com.google.ik_sdk.repository.AdDataRepository
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import listener.AdsCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import testutil.AppTestRunner
 
-/** A show with no ad loaded and the custom-native ad enabled: the SDK's own activities. */
+/** Shows with no ad loaded: the SDK's own activity if the custom-native ad is on, else a failure. */
 @RunWith(AppTestRunner::class)
 class CustomNativeShowTest {
     @Test
     fun theSplashsFirstInterstitialWithNoAdLoadedIsTheSdksOwn() {
+        val callback = RecordingCallback()
+        val screen = runSplashShow(callback, customNative = true)
+        opensAndReportsShown(screen, IkmInterAdActivity::class.java, callback)
+    }
+
+    @Test
+    fun theSplashWithTheCustomNativeAdOffOpensNothing() {
+        val callback = RecordingCallback()
+        opensNothingAndReportsNoShow(runSplashShow(callback, customNative = false), callback)
+    }
+
+    /** Runs the splash's show until it starts an activity or [callback] hears something. */
+    private fun runSplashShow(callback: RecordingCallback, customNative: Boolean): Activity {
         // The splash's first ad is an interstitial; the "start" screen's show setting and the
         // custom-native interstitial are in the config store's memory cache (its rows pass the
-        // hidden cipher); no network has an ad, so the failed show runs the custom show.
+        // hidden cipher); no network has an ad, so only the custom show, if on, is left to run.
         runBlocking(Dispatchers.IO) {
             // The DAO write runs on the IO dispatcher because Room rejects main-thread access;
             // runBlocking waits until the row is stored.
@@ -53,61 +69,79 @@
         // The "start" show setting goes into bannerCache and the custom-native entry into
         // configInterCache, each stamped with the current time.
         AdCacheHolder.bannerCache = System.currentTimeMillis() to IKSdkProdInterDto(data = listOf(IKSdkProdInterDetailDto("start", true)))
-        AdCacheHolder.configInterCache = System.currentTimeMillis() to IKSdkCustomNCLDto(data = listOf(IKSdkCustomNCLDetailDto("ik_native_ct_it", true)))
+        AdCacheHolder.configInterCache = System.currentTimeMillis() to IKSdkCustomNCLDto(data = listOf(IKSdkCustomNCLDetailDto("ik_native_ct_it", customNative)))
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var shown = false
         // showSplashScreenAd suspends, so it is launched in AdAnalytics' own scope and the test
         // thread is left free to drive the looper.
-        AdAnalytics.instance.scope.launch { AdAnalytics.instance.showSplashScreenAd(screen, callback { shown = true }) }
-        // The splash's timer ticks on the main looper; its clock is moved on until the show.
+        AdAnalytics.instance.scope.launch { AdAnalytics.instance.showSplashScreenAd(screen, callback) }
+        // The splash's timer ticks on the main looper; its clock is moved on until an outcome.
         var rounds = 0
         // This allows at most 500 rounds of 200 ms of looper time (100 s of clock in all). The
         // real 20 ms sleep gives background coroutines time to post their work between rounds.
-        while (shadowOf(screen).peekNextStartedActivity() == null && rounds++ < 500) {
+        while (shadowOf(screen).peekNextStartedActivity() == null && callback.heard.isEmpty() && rounds++ < 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        opensAndReportsShown(screen, IkmInterAdActivity::class.java) { shown }
+        return screen
     }
 
     @Test
     fun theSdksOwnOpenAdActivityShowsTheResumeAd() {
+        val callback = RecordingCallback()
+        val screen = runResumeShow(callback, customNative = true)
+        opensAndReportsShown(screen, IkmOpenAdActivity::class.java, callback)
+    }
+
+    @Test
+    fun theResumeAdWithTheCustomNativeAdOffOpensNothing() {
+        val callback = RecordingCallback()
+        opensNothingAndReportsNoShow(runResumeShow(callback, customNative = false), callback)
+    }
+
+    private fun runResumeShow(callback: RecordingCallback, customNative: Boolean): Activity {
         // The resume ad's "inapp" open setting and the custom-native open ad, in the config store's
         // memory cache; no network has an open ad.
         AdCacheHolder.rewardCache = System.currentTimeMillis() to IKSdkProdOpenDto(data = listOf(IKSdkProdOpenDetailDto("inapp", true)))
-        AdCacheHolder.configInterCache = System.currentTimeMillis() to IKSdkCustomNCLDto(data = listOf(IKSdkCustomNCLDetailDto("ik_native_ct_op", true)))
+        AdCacheHolder.configInterCache = System.currentTimeMillis() to IKSdkCustomNCLDto(data = listOf(IKSdkCustomNCLDetailDto("ik_native_ct_op", customNative)))
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var shown = false
         // The show the app's return to the front runs (ActivityTracker's resume ad).
-        AdAnalytics.instance.showAppOpen(screen, "inapp", callback { shown = true })
-        opensAndReportsShown(screen, IkmOpenAdActivity::class.java) { shown }
+        AdAnalytics.instance.showAppOpen(screen, "inapp", callback)
+        return screen
     }
 
-    /**
-     * Only onAdsShowed records anything. A failure or timeout leaves shown false, so the final
-     * waitForMain fails rather than passing quietly.
-     */
-    private fun callback(onShowed: () -> Unit) = object : AdsCallback {
-        override fun onAdsShowed() = onShowed()
-        override fun onAdsDismiss() {}
-        override fun onAdsShowFail(error: IKAdError) {}
-        override fun onAdsShowTimeout() {}
+    /** Keeps the name of each callback in the order heard; a show may report off the test thread. */
+    private class RecordingCallback : AdsCallback {
+        val heard = CopyOnWriteArrayList<String>()
+
+        override fun onAdsShowed() { heard.add("onAdsShowed") }
+        override fun onAdsDismiss() { heard.add("onAdsDismiss") }
+        override fun onAdsShowFail(error: IKAdError) { heard.add("onAdsShowFail") }
+        override fun onAdsShowTimeout() { heard.add("onAdsShowTimeout") }
     }
 
-    /** [screen] started a [kind] activity, which reports the ad shown only once it opens. */
-    private fun <T : Activity> opensAndReportsShown(screen: Activity, kind: Class<T>, shown: () -> Boolean) {
+    /** [screen] started no activity, and [callback] heard only that the show failed or timed out. */
+    private fun opensNothingAndReportsNoShow(screen: Activity, callback: RecordingCallback) {
+        waitForMain { shadowOf(screen).peekNextStartedActivity() != null || callback.heard.isNotEmpty() }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        val failures = listOf("onAdsShowFail", "onAdsShowTimeout")
+        assertTrue("heard ${callback.heard}", failures.containsAll(callback.heard))
+    }
+
+    /** [screen] started a [kind] activity, which reports the ad shown, once, only when it opens. */
+    private fun <T : Activity> opensAndReportsShown(screen: Activity, kind: Class<T>, callback: RecordingCallback) {
         // peekNextStartedActivity only looks; nextStartedActivity then takes the intent so it can
-        // be checked and used.
-        waitForMain { shadowOf(screen).peekNextStartedActivity() != null }
+        // be checked and used. An early failure ends the wait too, so the next check names it.
+        waitForMain { shadowOf(screen).peekNextStartedActivity() != null || callback.heard.isNotEmpty() }
+        // The callback must still be silent here, since the show is reported only once the SDK's
+        // activity opens.
+        assertEquals(emptyList<String>(), callback.heard)
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(kind.name, started.component?.className)
-        // The callback must still be silent here, since the show is reported only once the SDK's
-        // activity opens.
-        assertFalse(shown())
         // The activity is built from the started intent so it receives the SDK's extras, then
         // driven through setup.
         val activity = Robolectric.buildActivity(kind, started).setup()
-        waitForMain(shown)
+        waitForMain { callback.heard.isNotEmpty() }
+        assertEquals(listOf("onAdsShowed"), callback.heard)
         // Tearing the activity down keeps it from lingering into the next test.
         activity.pause().stop().destroy()
     }
